The snackbar helper forces the snackbar's layout params to FrameLayout params to centre it at the bottom. If the snackbar ends up inside a CoordinatorLayout or another parent, showing it crashes. It should stay bottom-centred in a CoordinatorLayout and simply show, rather than crash, elsewhere.

Today `showColoredSnackbar` takes the snackbar's root view and casts whatever `getLayoutParams()` returns straight to `FrameLayout.LayoutParams`. Then it sets gravity to `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. The comment above the cast already says the cast only holds for parents that supply FrameLayout params. The support library's Snackbar prefers a CoordinatorLayout parent when it finds one, so that case is a realistic one. In that case the cast throws `ClassCastException` while the message is being built, and the user sees a crash instead of an error message. Any other parent type fails the same way.

I want the placement step to depend on what the params really are. `FrameLayout.LayoutParams` and `CoordinatorLayout.LayoutParams` each have a public `gravity` field, and `CoordinatorLayout.LayoutParams` does not extend the FrameLayout one. So I check each type with `instanceof` and set the same bottom-centre gravity in both branches. For any other params I leave the parent's own placement alone. I prefer this to catching the exception, because it says plainly which layouts get the centring. I also prefer it to switching everything to `ViewGroup.MarginLayoutParams`, which has no gravity at all. `CoordinatorLayout` comes from the same design library as `Snackbar`, so the only extra edit is its import.

With a FrameLayout parent, which is probably what `android.R.id.content` gives the error snackbar used by `ErrorHandler`, nothing changes: the gravity is still bottom and horizontally centred, and the snackbar is returned as before. With a CoordinatorLayout parent, the code currently throws `ClassCastException`. After the change it gets `CENTER_HORIZONTAL | BOTTOM` and shows normally. With, say, LinearLayout params, the code currently throws. After the change the snackbar keeps the default placement. The existing comment about the cast becomes false, so I replace it with one that explains the two handled cases and the fallback.

A test should attach the snackbar view under each of the three parent kinds. For the first two it should check that the gravity is `CENTER_HORIZONTAL | BOTTOM`, and for the third that no exception escapes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -62,11 +63,18 @@
                 bgColorResId
         ));
         ((TextView) group.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-        // The cast holds only when the snackbar's parent supplies FrameLayout params; other
-        // parents make it throw ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) group.getLayoutParams();
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        group.setLayoutParams(layoutParams);
+        // Pin the snackbar to the bottom centre; FrameLayout and CoordinatorLayout parents both
+        // carry a gravity field, any other parent keeps its own placement.
+        ViewGroup.LayoutParams params = group.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            group.setLayoutParams(layoutParams);
+        } else if (params instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) params;
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            group.setLayoutParams(layoutParams);
+        }
         // With a null listener the support library hides the action, so the "Undo" label does not
         // appear.
         snackbar.setAction("Undo", null);
